Dragging a row that belongs to no group can still be held back by the group limits of an earlier drag. The expanded float height also scales from whatever row was dragged first. Each drag should start from its own row's bounds and height.

onCreateFloatView records mPos and, only when getGrouperPosition returns something other than -1, sets mPreGroupPos and mNextGroupPos. When the new row has no group header, both fields keep the values from the previous drag. onDragFloatView then looks up those stale headers and clamps against them. Suppose the first drag is row 5 under a header at 4 with a total count of 3, which gives 4 and 8. If the next drag is ungrouped row 2 while the top of the list is on screen, mPos 2 < 8 holds and the float cannot move below row 8's top. If the next drag is ungrouped row 12, mPos 12 > 4 holds and it cannot rise above header 4. With fresh values of -1, getChildAt gets a negative index and returns null, so no clamp applies, which matches the row having no group.

origHeight has the same problem. It starts at -1 and is set on the first onDragFloatView call, but nothing ever sets it back to -1. Take a first float of 60px and a later float of 120px, with a touch at x=300 on a 500px list. That gives val = 50 / 100 = 0.5, so params.height = max(60, 30) = 60 and the taller float is squashed. With a fresh origHeight the result is max(120, 60) = 120.

The natural place to reset all three is the top of onCreateFloatView, because it runs once at the start of every drag and already owns mPos. Resetting in onDestroyFloatView would also work. Doing it at creation keeps the per-drag state in one spot and does not depend on the destroy callback running. The field comment for mPreGroupPos says "-1 until a grouped row is dragged", and the height comment says it is captured once. Both need to describe the per-drag behaviour instead.

Grouped drags keep the same group limits as before, because their branch overwrites both positions anyway. A test should drag a grouped row and then an ungrouped row, and check that the second float moves freely. A second test should drag two rows of different heights and check that the second float's height is not clamped to the first.

@@ -25,13 +25,13 @@
 	 */
 	private int mPos;
 	/**
-	 * Adapter position of the group header that contains the dragged row; -1 until a grouped row
-	 * is dragged.
+	 * Adapter position of the group header that contains the dragged row, or -1 when the dragged
+	 * row has no group header.
 	 */
 	private int mPreGroupPos = -1;
 	/**
 	 * Adapter position of the header that follows the dragged row's group, or -1 when that group
-	 * runs to the end of the list.
+	 * runs to the end of the list or the dragged row has no group header.
 	 */
 	private int mNextGroupPos = -1;
 
@@ -72,6 +72,11 @@
 	@Override
 	public View onCreateFloatView(int position) {
 		mPos = position;
+		// Every drag starts from fresh bounds and a fresh height, so nothing left over from the
+		// previous drag can clamp or resize this one.
+		mPreGroupPos = -1;
+		mNextGroupPos = -1;
+		origHeight = -1;
 
 		int groupPos = mAdapter.getGrouperPosition(mPos);
 		if (groupPos != -1) {
@@ -95,8 +100,8 @@
 		int first = mListView.getFirstVisiblePosition();
 		int divHeight = mListView.getDividerHeight();
 
-		// The height is captured on the first drag callback only, so later growth always scales
-		// from the unexpanded height.
+		// The height is captured on the first drag callback of each drag, so later growth always
+		// scales from this float's unexpanded height.
 		if (origHeight == -1) {
 			origHeight = floatView.getHeight();
 		}
